The row widget always reports its width as the visible children's widths plus one border per child, so the last child is followed by a border-sized gap of empty space. A row of 40- and 60-wide items with a border of 10 ends at x 110 but claims a width of 120. Anything that anchors or centres the row by its width is therefore shifted by that gap. Add an opt-in way to leave the trailing border out, both at construction and at runtime. The current width stays the default for existing screens.

Today the layout and the width disagree by one border. `getXForNextEntity` places the first visible child's centre at half its scaled width. Each later visible child sits one `mBorder` beyond the previous child's right edge. The row's content therefore runs from 0 to the right edge of the last visible child. `updateWidth` does something different: it adds `getWidthScaled() + mBorder` for every visible child, so one extra border lands after the last child. The comment there says so outright. With widths 40 and 60 and a border of 10, the children are centred at 20 and 80, the second ends at 110, and the width becomes 120.

That extra 10 matters because the entity's width is what a parent uses to position or centre the row. A row of buttons like the one in the account dialog is offset to one side by half a border whenever it is centred on its width. The existing behaviour is probably relied upon somewhere, though, perhaps for the margin it happens to give. So I don't want to silently change what `updateWidth` produces. I want a switch whose default keeps today's arithmetic.

The switch is a boolean field, `mTrailingBorder`, initialised to true. I considered a second float for the trailing gap. It would be more general, but the code itself only ever thinks in terms of `mBorder`, and the one real question is whether the last border is counted or not. A boolean answers that without inventing a new unit of spacing. I also considered leaving the width alone and shifting the children right by half a border instead. That would move every child's x and change positions that callers already see, which is a bigger and less obvious change than correcting the reported width.

In `updateWidth` I keep the existing loop and additionally count the visible children. After the loop, if the trailing border is off and at least one child was visible, one `mBorder` is subtracted. With both 40 and 60 visible and a border of 10, the default still gives 120 and the new mode gives 110, matching the second child's right edge. With a single visible 40-wide child, the results are 50 and 40. With no visible children, both modes give 0. The count guard is what prevents a negative width of minus one border in that case. Hidden children contribute nothing in either mode, just as now. The final `needWidth != getWidth()` comparison and the call to `setWidth` stay as they are.

To turn the option on, I add a constructor overload that takes the extra boolean after `border` and delegates to the existing five-argument constructor. The field initialiser runs before the delegated body, so assigning the flag afterwards is safe. The existing constructor, used by the account dialog, is untouched and keeps the default of true. I also add a setter with a matching getter so a screen can flip the mode after children are attached. The setter does nothing if the value doesn't change. Otherwise it reruns `updatePositions` rather than `updateWidth` directly. `updatePositions` only recomputes the width when there are children, so an empty row keeps the width it was constructed with, exactly as it does today. Calling `updateWidth` on an empty row would instead collapse that width to 0, which nothing else currently does. Positions don't depend on the flag, so recomputing them is harmless.

I leave the per-child call to `updateWidth` inside the loop of `updatePositions` alone. Its comment already explains that the result is the same on every pass. The flag only changes the value of that result, not how often it is computed, so the comment remains true.

Two comments become stale and need mending. The class header currently states flatly that one border is added per child; it should say that this is the default and describe the other mode. The comment inside `updateWidth` says the trailing border is included and gives 120 for the 40/60 example. It should note the 110 result when the trailing border is switched off.

A test should pin down four things. The default width for 40 and 60 with border 10 stays 120. The same row built with the trailing border off reports 110. Hiding the second child in that mode gives 40, and hiding both gives 0. Toggling the setter on a populated row changes the width immediately, while child x values stay at 20 and 80 throughout.

@@ -1,8 +1,10 @@
 /*
  * Arranges its visible children in a row from left to right, each centred at half the entity's
  * height, with mBorder between neighbours. After every layout pass the entity's width is set to
- * the summed scaled widths of the visible children, with one border added per child. addEntity
- * sets the vertical position, attaches the child and runs the layout again.
+ * the summed scaled widths of the visible children, with one border added per child by default.
+ * When the trailing border is switched off, the border after the last visible child is left out,
+ * so the width ends at that child's right edge. addEntity sets the vertical position, attaches the
+ * child and runs the layout again.
  */
 package com.obbevel.mathrush.ui.widgets;
 
@@ -15,10 +17,35 @@
 
     private static final String TAG = CenteredEntity.class.getSimpleName();
     private float mBorder;
+    private boolean mTrailingBorder = true;
 
     public CenteredEntity(float pX, float pY, float w, float h, float border) {
         super(pX, pY, w, h);
         mBorder = border;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the width keeps a
+     * border after the last visible child.
+     */
+    public CenteredEntity(float pX, float pY, float w, float h, float border, boolean trailingBorder) {
+        this(pX, pY, w, h, border);
+        mTrailingBorder = trailingBorder;
+    }
+
+    /**
+     * With true (the default) the width counts one border per visible child, the last one
+     * included. With false the width stops at the right edge of the last visible child.
+     */
+    public void setTrailingBorder(boolean trailingBorder) {
+        if (mTrailingBorder != trailingBorder) {
+            mTrailingBorder = trailingBorder;
+            updatePositions();
+        }
+    }
+
+    public boolean hasTrailingBorder() {
+        return mTrailingBorder;
     }
 
     public void addEntity(Entity entity) {
@@ -59,13 +86,19 @@
 
     private void updateWidth() {
         float needWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             IEntity e = getChildByIndex(i);
             if (e.isVisible()) {
                 // Each visible child adds its width plus one border, trailing border included.
                 // Widths 40 and 60 with a border of 10 give 120.
                 needWidth += e.getWidthScaled() + mBorder;
+                visibleCount++;
             }
+        }
+        if (!mTrailingBorder && visibleCount > 0) {
+            // Without the trailing border the same row gives 110, the second child's right edge.
+            needWidth -= mBorder;
         }
         if (needWidth != getWidth()) {
             setWidth(needWidth);
